The course list screen forgets the filters the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen topic, expert and sort order fall back to whatever the launching intent said. The button labels go back to their defaults, and the first reload asks the server for the unfiltered list. The user's choices, meaning the search text, topic, expert, sort order and the labels on the two filter buttons, should survive recreation. Otherwise the list quietly shows something other than what the labels and the user expect.

Right now every piece of filter state lives in plain fields: `key`, `category_id`, `professorId` and `order`. The only things that set them are the intent extras read in `onCreate` and the click handlers on the three filter lists and the search box. `getList` builds its request from those fields on every call, adding `&order=`, and adding `&category_id=` and `&expert_id=` only when the id is above 0. Nothing writes these fields to a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` reads the intent again and the choices made afterwards are lost.

Take a user who opens the screen with no category extra, taps "心理健康" in the topic grid and "热门排序" in the order list. The request then carries `&order=2&category_id=3`, and the buttons read "心理健康" and "热门排序". After a rotation `onCreate` runs again. `category_id` comes back as 0 from the intent and `order` as the field default 1. `initWidget` sets `tvtype` to "全部课程", and `getList(1)` asks for `&order=1` with no category. The topic button now says "全部课程", which matches the reload, but the choice has been silently dropped. The sort button shows whatever the layout holds, and the grid shows the unfiltered, default-sorted list.

The search text behaves a little differently, and the difference matters. The query `EditText` probably restores its own text after `onCreate` returns, as edit texts with an id normally do. That restore fires `afterTextChanged`. Because `key` was just reset from the intent, the text no longer equals `key`. The watcher copies it over and calls `getList(1)` a second time. So the search term comes back only by accident, and at the cost of an extra request on top of the one `onCreate` already made.

The fix belongs in the standard lifecycle pair. I save the four filter values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Putting the values into the intent, or into some shared holder, would be wrong. The intent describes how the screen was launched, which callers such as the home and search screens rely on, and a shared holder would leak one screen's filters into the next time it is opened fresh. The saved-state bundle is scoped to exactly this instance's recreation, which is the case I care about.

Order inside `onCreate` matters. `key` has to be restored before `initWidget`, because `initWidget` calls `query.setText(key)` and the watcher compares against `key`. With `key` already set to the saved text, the later self-restore of the edit text finds no difference, and the duplicate request goes away. `category_id`, `professorId` and `order` only need to be in place before `getList(1)`, and restoring them together with `key`, ahead of `initWidget`, satisfies that too. The new lines sit after the existing null check on `key`. I use `getString` with the current `key` as default, which returns the default both when the entry is missing and when it is null. That keeps the rule in the existing comment: `key` is never null.

The labels are the other half. `initWidget` unconditionally sets `tvtype` to "全部课程", so the restored label has to be applied after `initWidget` has run. I split restoration into two small helpers. One sets the fields before `initWidget`, and the other sets the button texts after it. For the labels I save the text exactly as shown instead of deriving it from ids. `tvtype` is shared by the topic grid and the expert list, so after an expert pick it holds an expert name. That name is known only from `professorlist`, which is empty until `getProfressList(0)` returns. Deriving the order label from `orders_id` would be possible. But when the user never touched the order list, that lookup would replace the layout's own default text with "综合排序", a visible change nobody asked for. Saving the text avoids that.

I apply a saved label only when it is non-empty. That way a bundle from an odd state cannot blank a button, and the default set in `initWidget`, or the layout's own text, stays in that case.

I deliberately leave out the loaded rows, `pageNo` and the expert offset. `getList(1)` already runs from `onCreate`, and `firstIn` is a field that starts true on each new instance, so `autoRefresh` also runs. The grid is rebuilt from page 1 either way, and saving page counters without the rows they describe would make the next load-more skip pages. The same goes for which filter panel is open. After recreation the panels start hidden, and Back behaves as on a fresh screen.

`grade_id` is also not saved. Nothing on this screen changes it after `onCreate`, so the intent value is already the right one on recreation, and the title switch in `initWidget` keeps working from it.

Some edge cases. If the user picked an expert, `professorId` comes back and `&expert_id=` goes out with the first reload, while the expert list itself is fetched again from offset 0. The "全部" entry at position 0 still clears the filter as before. If the activity was launched with a `category_id` extra and the user later chose "全部课程" (id 0), the saved 0 wins over the intent's value. That is correct, because the user's later choice should stand. A fresh launch has no saved state, so every default and intent value behaves exactly as today, and the home and search screens that start this activity see no difference.

`Bundle.getString(String, String)` needs API 12. This codebase almost certainly targets higher than that, but it is worth a quick check of the min SDK. The watcher's comment should also mention that restoration matches the query text, so the reason a second request is avoided stays documented.

A test should rotate the screen after choosing topic 3, order 2 and a search term, then check three things. The first request after recreation must carry `&order=2&category_id=3` and the encoded term. Both buttons must show "心理健康" and "热门排序". Only one course request may be issued for that reload, beyond the auto-refresh. A second test should choose an expert, rotate, and check that `&expert_id=` carries that id and that `tvtype` still shows the expert's name before the expert list has loaded.

@@ -107,6 +107,17 @@
 	String category_name;
 	private int intFrom_zhibomore;
 
+	/**
+	 * Keys under which the user's current filter choices are kept in the saved instance state, so
+	 * that a recreated screen (for example after rotation) reloads the same course list.
+	 */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PROFESSOR_ID = "state_professor_id";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_ORDER_LABEL = "state_order_label";
+
 	public CategoryVideoActivity() {
 	}
 
@@ -151,7 +162,16 @@
 			key = "";
 		}
 		search = intent.getBooleanExtra("search", false);
+		// On recreation the filters the user picked replace the ones from the intent. key must be
+		// restored before initWidget, which copies it into the query box.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initWidget();
+		// initWidget sets the default button labels, so the saved ones go back afterwards.
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState);
+		}
 		// The user must be read before getList(1), because getList adds user_id and user_type to
 		// the request only when user is non-null.
 		user = ChatApplication.getInstance().getUser_2();
@@ -242,7 +262,8 @@
 			public void afterTextChanged(Editable s) {
 				// Reload only when the text differs from the filter already applied. Pressing the
 				// search button sets key itself, so the watcher will not fire a second request for
-				// the same text.
+				// the same text. A restored key also matches the text the query box restores for
+				// itself, so recreating the screen does not add a request either.
 				if(!key.equals(s.toString())){
 					key = s.toString();
 					getList(1);	
@@ -797,6 +818,33 @@
 	}
 
 
+	/**
+	 * Restores the filter values saved by onSaveInstanceState. Values missing from the bundle keep
+	 * what onCreate read from the intent, and key stays non-null.
+	 */
+	private void restoreFilterState(Bundle state) {
+		key = state.getString(STATE_KEY, key);
+		category_id = state.getInt(STATE_CATEGORY_ID, category_id);
+		professorId = state.getInt(STATE_PROFESSOR_ID, professorId);
+		order = state.getInt(STATE_ORDER, order);
+	}
+
+	/**
+	 * Puts the filter button labels back after initWidget has set their defaults. The labels are
+	 * kept as shown, because tvtype may hold an expert name that is not known until the expert
+	 * list reloads. An empty saved label leaves the default in place.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(typeLabel)) {
+			tvtype.setText(typeLabel);
+		}
+		String orderLabel = state.getString(STATE_ORDER_LABEL);
+		if (!TextUtils.isEmpty(orderLabel)) {
+			tvorder.setText(orderLabel);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -829,4 +877,17 @@
 		// after signing in on another screen.
 		user = ChatApplication.getInstance().getUser_2();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the course and expert lists are fetched again from
+		// the first page when the screen is recreated.
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putInt(STATE_PROFESSOR_ID, professorId);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_TYPE_LABEL, tvtype.getText().toString());
+		outState.putString(STATE_ORDER_LABEL, tvorder.getText().toString());
+	}
 }
